The test helpers quietly accept longitudes outside 0 ≤ longitude < 360. sign() reads -5.0 or NaN as Mesha, because the int cast rounds toward zero. A value of 360.0 or more throws a bare index error that does not give the value. The reference-table comparison takes its difference modulo 360, so 640.37 passes for 280.37. A normalisation slip in the calculator could therefore pass the tests, or fail them with no useful message.

Every longitude the tests read should be checked to lie in range, and any value that is not should fail with the value named. There should also be coverage of the lagna crossing from Meena back into Mesha.

The sign() helper divides a longitude by 30 and casts the result to int to index SIGNS. Its comment already says that only 0 ≤ longitude < 360 stays inside the array, but nothing enforces that, and the failure outside the range is not even consistent. Java's int cast rounds toward zero. So -5.0 / 30 = -0.167 becomes index 0 and sign() returns "Mesha", although -5° is Meena. NaN also casts to 0 and comes back as "Mesha". At the other end, 360.0 / 30 = 12 throws ArrayIndexOutOfBoundsException, which reports index 12 but not the longitude that caused it. A test such as assertEquals("Mesha", sign(calc.longitudes[9])) can therefore pass on a lagna of -5°, or on a NaN from a broken calculation.

The reference-table test has the matching hole. It computes Math.abs(actual - expected) % 360.0 and then takes the smaller of off and 360 - off. That correctly handles the honest wrap case, where 359.8 against 0.1 gives 0.3. It also accepts any whole number of turns away from the right answer: 640.37 against 280.37 differs by exactly 360.0, the modulo gives 0.0, and the assertion passes. The comparison can only tolerate the wrap safely if the range is checked on its own first.

Both holes exist because the tests never check directly that a longitude is in range. They only check it indirectly, through sign() or through the wrap-tolerant difference, and both of those are lenient in exactly the cases a normalisation bug produces. I want a single range assertion that every longitude passes through, with a message that names the value. NaN has to fail too. Writing the condition as longitude >= 0.0 && longitude < 360.0 gives that for free, since every comparison with NaN is false.

One alternative would be to make sign() normalise its input, for example by adding 360 and reducing modulo 360, so that -5.0 maps to Meena. That would hide the very fault the tests should expose. The calculator's callers most likely index sign tables the same way, so an out-of-range value is a defect in the calculator, not something the test helper should absorb. A test helper must not be more forgiving than the code it checks, so sign() should reject the value.

I also considered checking the range only inside sign(). That covers the lagna (index 9) and Mars (index 2) in the chart tests, because those are the only longitudes passed to sign(). The Sun, Moon, Mercury, Jupiter, Venus and Saturn in those same charts would still go unchecked, even though the verdicts and findings depend on them. So chart() itself, right after calculate(), should check bodies 0 to 6 and the lagna at 9. The positions test only ever reads bodies 0 to 6, and its comment stresses that setEpochMillis alone must fill them. I am therefore not assuming anything about index 9 there, and I check just the seven bodies it compares. Indices 7 and 8 are never read by these tests, so I leave them alone rather than guess what they hold.

The label in each message matters. In the positions test the existing assertion message is already built from instants[row] + " body " + body, and I reuse that shape so a range failure names the row and body the same way a tolerance failure does. In chart() the local time plays the same role, as it does in the loop of the cancellation test, where the birth time is the assertion message.

None of this loosens an existing check. sign() returns the same name for every in-range value. The tolerance comparison is unchanged and runs after the new assertion. The chart tests assert what they asserted before, with one more precondition in front of them. The existing tests only fail if the calculator really produces an out-of-range longitude, and in that case failing is the point.

The existing tests cover the 0/360 boundary poorly. The fixed charts have lagnas at 16.4, 131.5 and 246.8, and Mars values well away from 0°. The reference table's nearest value to the wrap is 348.12 for Mars. A calculator that returned 360.2 instead of 0.2 would not be caught by any current fixture. The lagna is the natural way to test this, because it runs through every sign in a day. The 1984-07-25 Coimbatore chart has its lagna at 16.4°, in Mesha, at 00:30. At midnight it is therefore early in Mesha, and it must return through Meena into Mesha before the day ends.

So I add a test that builds that chart every 15 minutes from 00:00 to 23:45. Each call goes through chart(), so the range is checked at every step. The test also checks that the lagna's sign index either stays the same or moves to the next one, with Meena followed by Mesha. Even the fastest-rising signs at latitude 11° take well over an hour, so a 15-minute step can never skip a sign. A backward step or a jump would point to a broken lagna, or to a wrap handled as a jump from 11 to something other than 0.

Finally, the test counts the Meena-to-Mesha transitions and expects exactly one. Starting a few degrees into Mesha at midnight, the lagna gains about a degree on the sky over 24 hours. It is still in early Mesha at 23:45, just short of its midnight value after one full turn, so it has crossed 0° once. This pins down that the test really passes through the boundary it is meant to exercise, and does not pass vacuously.

As a worked example under the current lines, a lagna of -0.3 gives sign() = "Mesha" and a 0.0 difference from nothing at all, and every sign assertion on that chart passes. Under the new lines, chart() fails at once with "… body 9 outside 0 <= longitude < 360: -0.3". For the reference table, a Sun of 640.37 at "2000-01-01 12:00" passes today. With the change it fails with "2000-01-01 12:00 body 0 outside 0 <= longitude < 360: 640.37" before the tolerance check is reached.

The comments need to match. sign()'s comment should explain why the range is checked rather than just stating the safe range. The positions test should say why the modulo cannot stand alone. chart()'s comment should mention the new precondition. The file header should record that every longitude read is range-checked.

@@ -3,7 +3,9 @@
  * builds and calculates a chart. The tests then check the sign of the lagna (longitudes[9]) and of
  * Mars (longitudes[2]), Mars's house flags, the verdict text, the event messages, the favourable
  * and adverse findings, and their counts. Other tests check planet positions against a reference
- * table within half a degree, and Planet's whole-sign house, aspect and conjunction helpers.
+ * table within half a degree, and Planet's whole-sign house, aspect and conjunction helpers. Every
+ * longitude read, whether from a chart or from the reference table, must also lie in
+ * 0 ≤ longitude < 360, including while the lagna crosses from Meena back into Mesha.
  */
 package droidapp.venkat.ChevvaiDhosham;
 
@@ -49,13 +51,26 @@
         // always calls it.
         ChevvaiDoshaCalculator calc = new ChevvaiDoshaCalculator("+05:30", lat, lon, new java.util.Date(utc(localTime)));
         calc.calculate();
+        // The planets (0 to 6) and the lagna (9) must each lie in 0 ≤ longitude < 360 before any
+        // test reads them; sign() only sees two of them, and only through a truncating cast.
+        for (int body : new int[]{0, 1, 2, 3, 4, 5, 6, 9}) {
+            assertInRange(localTime + " body " + body, calc.longitudes[body]);
+        }
         return calc;
     }
 
     private static String sign(double longitude) {
-        // Truncation picks the sign: 205.3 / 30 = 6.84, giving index 6, Thula. Only 0 ≤ longitude
-        // < 360 stays inside the array.
+        // Truncation picks the sign: 205.3 / 30 = 6.84, giving index 6, Thula. The cast rounds
+        // toward zero, so -5.0 (which is in Meena) and NaN would both give index 0, Mesha, and
+        // 360.0 or more would run off the array without naming the value. The range is therefore
+        // checked first.
+        assertInRange("longitude", longitude);
         return SIGNS[(int) (longitude / 30.0)];
+    }
+
+    private static void assertInRange(String label, double longitude) {
+        // NaN fails both comparisons, so it is rejected as well.
+        assertTrue(label + " outside 0 <= longitude < 360: " + longitude, longitude >= 0.0 && longitude < 360.0);
     }
 
     private static List<String> messages(ChevvaiDoshaCalculator calc) {
@@ -191,6 +206,9 @@
             ChevvaiDoshaCalculator calc = new ChevvaiDoshaCalculator("+05:30", "0", "0", null);
             calc.setEpochMillis(utc(instants[row]));
             for (int body = 0; body < 7; body++) {
+                // The modulo below would let 640.37 pass for 280.37 (a difference of 360.0 becomes
+                // 0.0), so the range is checked on its own first.
+                assertInRange(instants[row] + " body " + body, calc.longitudes[body]);
                 // Compares across the 0/360 wrap. For 359.8 against 0.1, the absolute difference
                 // is 359.7, and the smaller of 359.7 and 0.3 is 0.3, which passes.
                 double off = Math.abs(calc.longitudes[body] - expected[row][body]) % 360.0;
@@ -273,4 +291,29 @@
             assertEquals(birth[0], "But the effect of the Dhosham is nullified as " + birth[5], calc.events[1].message);
         }
     }
+
+    @Test
+    public void lagnaStaysInRangeAsItCrossesFromMeenaIntoMeshaDuringTheDay() throws ParseException {
+        // 1984-07-25, Coimbatore: the lagna is early in Mesha at 00:30, so over the day it runs
+        // through all twelve signs and crosses from Meena back into Mesha once. That crossing is
+        // where an unnormalised 360.2 or -0.3 would appear; chart() checks the range each time.
+        int previous = -1;
+        int wraps = 0;
+        for (int minutes = 0; minutes < 24 * 60; minutes += 15) {
+            String time = String.format(Locale.US, "1984-07-25 %02d:%02d", minutes / 60, minutes % 60);
+            ChevvaiDoshaCalculator calc = chart(time, "11.0168", "76.9558");
+            int index = Arrays.asList(SIGNS).indexOf(sign(calc.longitudes[9]));
+            if (previous >= 0) {
+                // No sign rises in under 15 minutes here, so the lagna either stays in its sign or
+                // moves to the next one, Meena being followed by Mesha.
+                assertTrue(time + ": " + SIGNS[previous] + " to " + SIGNS[index],
+                        index == previous || index == (previous + 1) % SIGNS.length);
+                if (previous == SIGNS.length - 1 && index == 0) {
+                    wraps++;
+                }
+            }
+            previous = index;
+        }
+        assertEquals(1, wraps);
+    }
 }
